The printer screen only lists devices that a Bluetooth scan turns up. A printer already paired with the tablet, or one that is connected right now, may not answer a scan, so the user can see no row for it even though it could be used.

Each search should show the paired printers straight away, under the same name rules as scanned ones, with the last used printer still on top and its connected mark correct. Scan results join the same list without duplicates. A paired printer that is switched off appearing too is acceptable.

The list on this screen has one source today. The ACTION_FOUND branch of the receiver takes a device, filters it by name, checks its address and then puts a BleEntity into mBleList. The summary at the top of the class says the same: discovery starts after 300 ms, and the broadcasts add printer-like devices. Nothing asks the adapter which devices it is already paired with.

That is a gap for the printer the user is most likely to want. Classic Bluetooth discovery reports devices that answer an inquiry, and many printers stop answering once they hold a connection or leave their discoverable mode. The code does have a way to show the remembered printer as connected, through isPrinterConnect, but that mark only takes effect if discovery happens to find the printer. The case it exists for is therefore the one where it is least likely to show.

Android keeps the paired set locally, and getBondedDevices returns it without any radio scan. So I read it at the start of each search, right after the "查找设备中..." message is set and before the 300 ms timer is created. The scan itself stays as it is. Discovery still has a job, since a new printer that has never been paired can only come from there.

I considered showing only the remembered MAC from LAST_CONNECT_MAC instead. That would cover the reconnect case, but a shop with two paired printers would still have to wait for the second one, and the saved value is an address without a name, while a row needs both. The paired set gives name and address together and includes the remembered printer whenever it is paired, so it is the better source.

The two sources must agree on what counts as a printer and on how a row is built. The name test moves into isPrinterName, with the same four conditions: contains "Printer", or starts with XP, DL or GP. The choice between index 0 and the end of the list moves into addPrinter. The receiver calls both, so its results do not change. In addPrinter I pass isPrinterConnect directly as the third constructor argument, which replaces two branches that differ only in that literal.

Threading needs care. The search probably can be entered from the status callback, and I do not know from this code which thread that callback uses. The list is cleared through runOnUiThread at the start of the search, so if I filled it directly from another thread, the queued clear could run afterwards and wipe the paired rows. Sending addBondedPrinters through runOnUiThread as well keeps the order: on the UI thread both run at once, and from any other thread both are queued in sequence.

The first search has another trap. With permissions already granted, the chain can probably run synchronously while the screen is still initialising, before the adapter for the list exists. The receiver can call bleAdapter.notifyDataSetChanged() without a guard because a broadcast arrives later, but the paired rows can be added before that point. So addBondedPrinters checks bleAdapter before notifying. The rows are already in mBleList by then, and an adapter built on that list afterwards shows them without a notification.

Permissions differ by version. From Android 12, reading the paired set and the device names needs BLUETOOTH_CONNECT, so addBondedPrinters returns early if that permission is missing, in the same style as the BLUETOOTH_SCAN check in the receiver. In that case the search simply goes on with discovery alone. getBondedDevices may also return null on an adapter error, and that ends the method in the same quiet way.

Take a paired printer named "XP-58" that is also the remembered one, is connected, and does not answer the inquiry. Under the present lines no ACTION_FOUND arrives for it, so it never gets a row. Under the new lines isPrinterName("XP-58") is true, the address is not yet in the list, and addPrinter inserts it at index 0 with true for connected and true for remembered, before the discovery timer fires. If discovery reports it after all, isAddressExist is true for the upper-cased address and no second row appears.

Now take a paired phone named "Phone". Under the present lines it is dropped if discovery finds it, and under the new lines it is dropped from the paired set too, since it meets none of the four name conditions. A paired device with an empty name is skipped as well, which matches the scan, where an empty name becomes "none" and fails the filter. If nothing paired passes, mBleList stays empty, addBondedPrinters leaves the display alone, and the searching message remains until discovery finds something or the 60-second countdown ends.

The cost is that a paired printer that is switched off or far away also gets a row, and trying to connect to it will probably just fail. I accept that, because hiding it would require the very scan that misses connected printers. The connected mark also stays only as fresh as the last status query, which is what the field's comment already promises. That comment, however, names discovery as the only moment the flag matters, so it has to mention the paired list, and the class summary should mention it too.

A test should pin the paired path without any ACTION_FOUND. With the permissions granted, Bluetooth and location on, and a bonded set holding "XP-58" and "Phone", opening the screen should give exactly one row. With "XP-58" saved as the last connected address and a second printer in the set, the saved one should come first whichever order the set yields. Sending ACTION_FOUND for the same device afterwards should leave the count unchanged. BlePrinterTest already builds the activity through Robolectric with setup(), so it also exercises start-up. Whether that reaches the search depends on the permissions it grants, which still has to be checked.

@@ -2,7 +2,8 @@
  * Finds nearby Bluetooth printers and connects to one through PrinterManager. initView registers a
  * broadcast receiver, installs a connect listener and asks for the printer status; the status
  * reply, or a failed query, leads to getPermissions, which on grant checks location services and
- * Bluetooth and then calls searchDevices. Discovery starts after 300 ms and is cancelled after a
+ * Bluetooth and then calls searchDevices. Paired printers are listed at once through
+ * addBondedPrinters; discovery starts after 300 ms and is cancelled after a
  * 60-second countdown; ACTION_FOUND broadcasts add printer-like devices to mBleList, skipping
  * duplicate MACs and pinning the last connected MAC to the top. A successful connect stores the
  * MAC under LAST_CONNECT_MAC and closes the screen; Bluetooth state and location changes rerun the
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.posprinter.posprinterface.IStatusCallback;
@@ -82,7 +84,7 @@
     private boolean isReceivedGps = false;
     /**
      * Result of the last status query; decides whether the remembered printer is shown as
-     * connected when discovery finds it.
+     * connected when it is listed, either from the paired devices or by discovery.
      */
     private boolean isPrinterConnect = false;
 
@@ -341,6 +343,9 @@
         } else {
             isRefresh = false;
             initDataByState(0, "查找设备中...");
+            // Goes through runOnUiThread like the clear above, so off the UI thread it is queued
+            // behind that clear and the paired rows are not wiped.
+            runOnUiThread(this::addBondedPrinters);
             // 延迟启动搜索蓝牙
             Disposable startDisposable = Flowable.timer(300, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> {
@@ -413,7 +418,7 @@
 
                     // Only names that contain "Printer" or start with XP, DL or GP are kept; for
                     // example "XP123" is listed and "Phone" is dropped.
-                    if (!name.contains("Printer") && !name.startsWith("XP") && !name.startsWith("DL") && !name.startsWith("GP")) {
+                    if (!isPrinterName(name)) {
                         return;
                     }
 
@@ -426,19 +431,7 @@
                     // the comparison with the saved MAC.
                     macAddress = macAddress.toUpperCase();
                     if (!isAddressExist(macAddress)) {
-                        String connMac = (String) SPUtils.get(BleConnectActivity.this, "LAST_CONNECT_MAC", "");
-                        // The remembered printer goes to index 0 and is marked connected only if
-                        // the last status query returned 1; the fourth constructor argument is
-                        // true only for this entry.
-                        if (!TextUtils.isEmpty(connMac) && connMac.equals(macAddress)) {
-                            if (isPrinterConnect) {
-                                mBleList.add(0, new BleEntity(name, macAddress, true, true));
-                            } else {
-                                mBleList.add(0, new BleEntity(name, macAddress, false, true));
-                            }
-                        } else {
-                            mBleList.add(new BleEntity(name, macAddress, false, false));
-                        }
+                        addPrinter(name, macAddress);
 
                         // After an add the list holds at least one entry, so the view switches to
                         // the list and the adapter refreshes.
@@ -496,6 +489,61 @@
         }
     };
 
+    /**
+     * Lists the printers already paired with this device, because a paired or connected printer
+     * may not answer discovery. Must run on the UI thread.
+     */
+    private void addBondedPrinters() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // 没有蓝牙连接权限则不能读取已配对设备
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name) || !isPrinterName(name)) {
+                continue;
+            }
+
+            String macAddress = device.getAddress().toUpperCase();
+            if (!isAddressExist(macAddress)) {
+                addPrinter(name, macAddress);
+            }
+        }
+
+        if (mBleList.size() >= 1) {
+            initDataByState(1, "");
+            // The first search can run before initRecyclerView has created the adapter.
+            if (bleAdapter != null) {
+                bleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isPrinterName(String name) {
+        return name.contains("Printer") || name.startsWith("XP") || name.startsWith("DL") || name.startsWith("GP");
+    }
+
+    /**
+     * The remembered printer goes to index 0 and is marked connected only if the last status query
+     * returned 1; the fourth constructor argument is true only for this entry.
+     */
+    private void addPrinter(String name, String macAddress) {
+        String connMac = (String) SPUtils.get(this, "LAST_CONNECT_MAC", "");
+        if (!TextUtils.isEmpty(connMac) && connMac.equals(macAddress)) {
+            mBleList.add(0, new BleEntity(name, macAddress, isPrinterConnect, true));
+        } else {
+            mBleList.add(new BleEntity(name, macAddress, false, false));
+        }
+    }
+
     // 判断是否已经存在该设备，避免重复添加
     public synchronized boolean isAddressExist(String address) {
         // Linear scan over mBleList with exact string comparison; callers pass an upper-cased
